The settings screen remembers its page across re-inits, but never checks that page against the current entries. If there are fewer entries than when the page was chosen, the screen can open on an empty page with only Previous and Back. It should fall back to the last page that still has entries.

`init` lays out the entries from `page * entriesPerPage` up to `Math.min(entries.length, (page + 1) * entriesPerPage)`. It shows Previous whenever `page > 0`, and Next only when `(page + 1) * entriesPerPage < entries.length`. `page` is kept on purpose across re-inits, so a resize stays on the same page. Nothing ties it back to `entries`, though. Subclasses fill `entries` themselves, and some of them override `init` and call `super.init()`. So the array can probably be shorter at one init than it was when the page was chosen.

Take 30 entries at 12 per page, sitting on page 2, and then 20 entries at the next init. The loop runs i from 24 to min(20, 36) = 20, so no widgets are added. The Previous button is added. Next is hidden because 36 < 20 is false. The user sees an empty page and has to step back by hand.

I want to keep the remembered page wherever it is still valid, so I clamp rather than reset. Resetting to page 0 on every init would undo the deliberate "resize keeps the page" behaviour. I put the clamp in a small private helper and call it at the top of `init`. `turnPage` always goes through `init`, so that one call also covers page turns, and the buttons' own conditions stay as they are. The last page is `(entries.length - 1) / perPage`. With no entries it is page 0, which still shows only Back, exactly as today. The result is also kept at or above 0.

Examples with the new lines: 20 entries at 12 per page give a last page of 19 / 12 = 1. Page 2 becomes page 1, which shows entries 12 to 19, with Previous and no Next. With 30 entries the last page is 29 / 12 = 2, so page 2 is untouched. `entriesPerPage` is a protected field that subclasses may set. I divide by `Math.max(1, entriesPerPage)` so a zero value cannot throw where it did not throw before. A test should pin down three things: a page past the end falls back to the last filled page, a valid page is kept, and an empty entry array stays on page 0.

@@ -48,6 +48,9 @@
 	@Override
 	public void init() {
 		screenTitle = title;
+		// The remembered page can lie past the end when there are fewer entries than when it was
+		// chosen; fall back to the last page that still holds entries then.
+		page = clampPage(page);
 		// Example: 30 entries on page 1 give i from 12 to 23; entry 15 is row 3, which goes to the
 		// right column (x center plus 5) at y 32 + 1 * 24 = 56.
 		for(int i = page * entriesPerPage; i < Math.min(entries.length, (page + 1) * entriesPerPage); i++) {
@@ -68,6 +71,13 @@
 		// Screen.init with the game and size clears the widgets and runs init again for the new
 		// page.
 		init(minecraft, width, height);
+	}
+
+	/** Keeps a page number between the first page and the last one that still holds entries. */
+	private int clampPage(int p) {
+		// With no entries the last page is page 0, which shows only Back.
+		int lastPage = entries.length == 0 ? 0 : (entries.length - 1) / Math.max(1, entriesPerPage);
+		return Math.max(0, Math.min(p, lastPage));
 	}
 
 	@Override
